When the GDT native request comes back through onADLoaded with an empty list, the loader hands that empty list to reqSuccess as if ads were delivered. The state listener never hears of a failure, so a configured spare source is never tried, and an app with no spare gets "success" with nothing to show. Callers need a way to have an empty fill treated exactly like a no-ad result: same spareType rule, same state report, with a fixed code and message. Existing callers must keep today's behaviour unless they opt in.

The loader wraps each NativeUnifiedADData into a "tx" NativeElementData2 and passes the list to listener.reqSuccess. Failure only goes through onNoAD. That callback tells the app via reqError when spareType is empty. It always calls nativeListener.error with "tx", the message, spareType, adZoneId, the stringified error code and errorTime. That second call is probably what lets the calling side move on to a spare source.

The gap is onADLoaded with nothing in it. The SDK can deliver an empty list, and then the loop does nothing and reqSuccess receives an empty ArrayList. Neither listener learns that the request produced no usable ad. So the fallback chain stops at this source even though it filled nothing. A null list would fail in the for loop before anything is reported.

I want this to be opt-in rather than a silent behaviour change. An app may already treat an empty reqSuccess as its own signal, and the reporting side may not expect a new kind of error entry from this loader. So the existing eight-argument constructor stays as it is and delegates with the option off. A second constructor takes a trailing boolean, stored in a new emptyAsNoAd field. The call site that builds the loader with eight arguments still compiles and still gets an empty reqSuccess, exactly as now.

For the reporting itself, I don't want to copy the spareType check and the nativeListener.error call into onADLoaded. That would leave two copies of the "only an empty spareType tells the app" rule to drift apart. Instead the body of onNoAD moves into a private reportNoAd(errorMsg, errorCode) on the outer class. onNoAD calls it with adError.getErrorMsg() and adError.getErrorCode() + "". The empty-fill path calls it with two constants: the message "no ads returned" and the code "-1". The order inside stays as today: reqError first when spareType is empty, then nativeListener.error. So onNoAD behaves identically. The comment about turning the GDT code into a string moves with the conversion, which now happens at the call in onNoAD.

The check in onADLoaded sits before the list is built. It fires only when emptyAsNoAd is true and ads is null or empty, and then returns without calling reqSuccess. A list with at least one ad takes the normal path regardless of the flag. There is no partial-fill logic. Fewer ads than adNum is still a success, since the app can show what it got.

Delegating to the new constructor keeps the field-initialiser argument in the existing comment true. unifiedListener is initialised before the body of whichever constructor actually runs, and the delegating constructor's body only runs after. emptyAsNoAd is assigned in the body before loadData, so it is set before any callback can arrive. The field has no initialiser that could overwrite it. The file header comment also describes the no-ad rule, so it gets a sentence about the option.

Two examples. First, the option is on, spareType is "", and the SDK returns an empty list. Today reqSuccess gets [] and nativeListener.error is never called. With the option on, reqError gets "no ads returned". Then nativeListener.error gets "tx", "no ads returned", "", the zone id, "-1" and errorTime, and reqSuccess is not called. Second, the same empty fill with a non-empty spareType. The app hears nothing, and only nativeListener.error fires, so the spare source can take over. With the option off, both cases still end in reqSuccess with an empty list.

A test should drive the listener directly with an empty list and a null list under both settings. It should check that reqSuccess is called only with the option off, and that with the option on reqError fires only for an empty spareType. It should check that nativeListener.error always receives "-1" and the fixed message. A separate case should feed onNoAD an AdError and confirm the same arguments as before, in the same order. A one-element list should still reach reqSuccess with the option on. It is probably worth confirming that the reporting backend accepts "-1" as an error code before any caller turns this on.

@@ -3,7 +3,8 @@
  * NativeElementData2 for the app. The constructor creates a NativeUnifiedAD with the zone id and
  * the listener field, then asks for adNum ads in one request. onADLoaded passes the whole wrapped
  * list to reqSuccess. On onNoAD the state listener always gets the code and message, and the app
- * is told only when spareType is empty.
+ * is told only when spareType is empty. Callers can opt in to having an empty onADLoaded result
+ * reported the same way, with code "-1", instead of an empty list going to reqSuccess.
  */
 package com.bravonor.adsdk.splash4;
 
@@ -32,14 +33,27 @@
     private String adZoneId;
     private String spareType;
     private int errorTime;
+    // When true, a load that returns no ads is reported like onNoAD so the spare source can run.
+    private boolean emptyAsNoAd;
+
+    private static final String EMPTY_FILL_MSG = "no ads returned";
+    private static final String EMPTY_FILL_CODE = "-1";
 
     public GdtNativeAd(Activity context, NativeAdListener2 nativeAdListener2, NativeListener nativeListener, String gdtAppId, String adZoneId, Integer adNum, String spareType, int errorTime) {
+        this(context, nativeAdListener2, nativeListener, gdtAppId, adZoneId, adNum, spareType, errorTime, false);
+    }
+
+    /**
+     * Same as the constructor above, but with emptyAsNoAd set an empty result is handled like onNoAD.
+     */
+    public GdtNativeAd(Activity context, NativeAdListener2 nativeAdListener2, NativeListener nativeListener, String gdtAppId, String adZoneId, Integer adNum, String spareType, int errorTime, boolean emptyAsNoAd) {
         mActivity = context;
         this.listener = nativeAdListener2;
         this.nativeListener = nativeListener;
         this.adZoneId = adZoneId;
         this.spareType = spareType;
         this.errorTime = errorTime;
+        this.emptyAsNoAd = emptyAsNoAd;
         // The loader is not stored, and results arrive only through unifiedListener. Field
         // initialisers run before the constructor body, so that listener is already set here.
         new NativeUnifiedAD(mActivity, adZoneId, unifiedListener).loadData(adNum);
@@ -48,6 +62,10 @@
     private NativeADUnifiedListener unifiedListener = new NativeADUnifiedListener() {
         @Override
         public void onADLoaded(List<NativeUnifiedADData> ads) {
+            if (emptyAsNoAd && (ads == null || ads.isEmpty())) {
+                reportNoAd(EMPTY_FILL_MSG, EMPTY_FILL_CODE);
+                return;
+            }
             List<NativeAdResponse2> aditems = new ArrayList<>();
             for (NativeUnifiedADData ad : ads) {
                 NativeElementData2 nativeElementData2 = new NativeElementData2(mActivity, ad, "tx");
@@ -64,12 +82,19 @@
 
         @Override
         public void onNoAD(AdError adError) {
-            // Only an empty spareType sends the message to the app.
-            if ("".equals(spareType)) {
-                listener.reqError(adError.getErrorMsg());
-            }
             // The GDT error code is turned into a string to match the reporting call.
-            nativeListener.error("tx", adError.getErrorMsg(), spareType, adZoneId, adError.getErrorCode() + "", errorTime);
+            reportNoAd(adError.getErrorMsg(), adError.getErrorCode() + "");
         }
     };
+
+    /**
+     * Sends a failed or empty load to the state listener, and to the app when spareType is empty.
+     */
+    private void reportNoAd(String errorMsg, String errorCode) {
+        // Only an empty spareType sends the message to the app.
+        if ("".equals(spareType)) {
+            listener.reqError(errorMsg);
+        }
+        nativeListener.error("tx", errorMsg, spareType, adZoneId, errorCode, errorTime);
+    }
 }
